The animation frame loop in AnimationFrame is hard to follow. The whole per-frame job (copying the updaters, updating each one with its own error handling, and rescheduling) sits in one deep anonymous Runnable in the constructor. addListener and removeListener repeat the same lock, recompute and restart sequence almost line for line. setRunning assigns the flag twice and buries the one case that starts the loop.

The goal is a version that reads as a few clear steps, with the same behaviour for every caller:
- the same updaters are called, with the same times
- the same errors are reported
- the same rules apply for starting and stopping the loop

Today the constructor sets up the updater list and the start time, then builds `frameTask` as an anonymous Runnable. That Runnable does all the work of a frame. It copies `updaters` to an array under the list's lock. It loops over the copy, reading `Times.currentTime()` for each item and calling `update(time - startTime)` inside its own try/catch. Finally it calls `EventQueue.invokeLater(frameTask)` again if `running` is still true. An outer try/catch reports anything else as "Error updating frame." The logic is fine, but it sits four or five levels deep inside a constructor. The snapshot, the per-item isolation and the reschedule rule are hard to see apart, even though each has its own explanatory comment.

Beside that, `addListener` and `removeListener` have the same shape. Each declares `isRunning`, takes `synchronized(this.updaters)`, changes the list, sets `isRunning = this.updaters.size() > 0`, leaves the lock and calls `setRunning(isRunning)`. Only the middle step differs: a contains check with early return plus `add`, against a plain `remove`. Both also carry the same "use synchronised" comment. If anyone later changes how the running state is worked out, they have to change it twice.

`setRunning` is awkward too. On a false-to-true transition it assigns `this.running = running` inside the if and calls `invokeLater`. Then it assigns `this.running = running` again unconditionally after the if. The second assignment is the one that matters for every other case. A reader has to think for a moment to see that the first one is only there so the flag is true before the task is queued.

I want to keep the anonymous Runnable. The file writes `new ArrayList<AnimationFrameUpdater>()` with explicit type arguments, so the code avoids newer language features. The Runnable should simply delegate to a private `runFrame()` method on the instance. `runFrame()` keeps the outer try/catch and the "Error updating frame." message. It iterates over the array returned by a small `snapshotUpdaters()` method, hands each item to `updateItem(item)`, and reschedules through `scheduleFrame()` while `running` is true.

`snapshotUpdaters()` holds only the synchronized copy, returning the `toArray` result from inside the lock. `updateItem` holds the per-updater try/catch with the exact same message text, "Error while updating " + "animation frame listener.". It still reads the current time per item and subtracts `startTime`. `scheduleFrame()` is the one place that calls `EventQueue.invokeLater(this.frameTask)`. Both the frame loop and the start-up path in `setRunning` go through it.

Inside the old anonymous class, `updaters`, `startTime`, `running` and `frameTask` all meant the enclosing instance's fields. Moving the body into instance methods therefore resolves every name to the same field, and nothing about what is read or written changes. The copy is still taken inside the `try`, so an exception while copying is still reported as "Error updating frame." rather than escaping onto the event queue.

For `setRunning` I compute `boolean starting = !this.running && running` first. Then I assign `this.running = running` once, and call `scheduleFrame()` only if `starting`. The order matches today's start path: the flag becomes true before the task is queued. That matters because a frame that ran before the flag was set would not reschedule. Both existing comments stay and still describe the code truthfully. Only a false-to-true transition schedules, and setting false does not cancel a frame that is already queued.

For the two public listener methods I add a private `changeListener(updater, add)` that owns the lock, the list change and the running recomputation. The add branch keeps the contains check with its early `return`, so a duplicate registration still leaves without touching `setRunning`, exactly as today. The remove branch calls `remove` unconditionally, as now. After either branch, `isRunning` becomes `!this.updaters.isEmpty()`, which is the same test as `size() > 0`. `setRunning` is still called outside the lock, as it is now.

I considered a narrower helper that only re-checks the size and calls `setRunning` after each public method has done its own locked change. That would take the lock twice per call and widen the window between the list change and the flag update. One helper that keeps the change and the recomputation under a single lock acquisition keeps today's locking.

I also thought about moving `setRunning` inside the lock to tighten the unsynchronized `running` flag. That would be a behaviour change rather than a simplification, so I leave it out of this work.

Three cases should come out the same.

Registering a single updater A on an idle instance: the list goes from empty to one entry and `isRunning` is true. With `running` false, `starting` is true, so `running` becomes true and exactly one frame is queued. That is the same result as the current double-assignment path.

Calling `addListener(A)` a second time: it hits the contains check and returns before `setRunning`, so no second loop starts, both before and after. The two Animator classes and the touch controller rely on exactly this. They register themselves on the shared instance, probably on every start.

Calling `removeListener(A)` with A as the only entry: the list becomes empty and `isRunning` is false. `starting` is false, `running` becomes false, and nothing is scheduled. The frame that is already queued runs once, finds nothing to update, reads `running` as false and stops. That matches the present loop.

A frame with two updaters where the first throws: the first `updateItem` call catches and reports with the same text. The second updater still receives `Times.currentTime() - startTime` measured at its own call. The reschedule check runs afterwards as before.

Tests should pin down several things:
- Adding the same updater twice queues only one frame task.
- Removing the last updater stops rescheduling after at most one further frame.
- An updater that throws does not stop the others in the same frame, nor the next frame.
- An updater that removes itself during `update` does not disturb the current frame's iteration, because the snapshot is taken before the loop.

None of the public signatures change. `getInstance`, the public constructor, `addListener` and `removeListener` keep their names and parameters. Every existing caller compiles and gets the same behaviour.

@@ -59,53 +59,84 @@
          @Override
          public void run()
          {
-            try
-            {
-               AnimationFrameUpdater[] items;
-
-               //protect against concurrent modification to the list
-               //of updaters - we will copy the current items to a new
-               //array and execute on that.
-               synchronized(updaters)
-               {
-                  // Iterating a snapshot lets updaters add or remove themselves during update, as
-                  // Animator does, without concurrent modification.
-                  items = updaters.toArray(new AnimationFrameUpdater[0]);
-               }
-
-               for(AnimationFrameUpdater item: items)
-               {
-                  // Each updater is isolated so one failure neither skips the rest nor ends the
-                  // frame loop.
-                  try
-                  {
-                     double time = Times.currentTime();
-                     //send the update event to the animation frame updater -
-                     //work out time since the animation system was started.
-                     item.update(time - startTime);
-                  }
-                  catch(Exception e3)
-                  {
-                     Message.printError(MODULE, e3, "Error while updating " +
-                        "animation frame listener.");
-                  }
-               }//end of for
-
-               //if there are items in the updaters list then continue
-               //processing frames.
-               if(running)
-               {
-                  // Each frame is a separate event-queue task, so other UI events interleave
-                  // between frames; the loop ends once running is false.
-                  EventQueue.invokeLater(frameTask);
-               }
-            }
-            catch(Exception e1)
-            {
-               Message.printError(MODULE, e1, "Error updating frame.");
-            }
+            runFrame();
          }
       };
+   }
+
+   /**
+    * Runs a single animation frame: updates every registered updater and
+    * schedules the next frame while the animation is running.
+    */
+   private void runFrame()
+   {
+      try
+      {
+         for(AnimationFrameUpdater item: snapshotUpdaters())
+         {
+            updateItem(item);
+         }
+
+         //if there are items in the updaters list then continue
+         //processing frames.
+         if(this.running)
+         {
+            // Each frame is a separate event-queue task, so other UI events interleave
+            // between frames; the loop ends once running is false.
+            scheduleFrame();
+         }
+      }
+      catch(Exception e1)
+      {
+         Message.printError(MODULE, e1, "Error updating frame.");
+      }
+   }
+
+   /**
+    * Copies the currently registered updaters.
+    * @return a snapshot array of the registered updaters.
+    */
+   private AnimationFrameUpdater[] snapshotUpdaters()
+   {
+      //protect against concurrent modification to the list
+      //of updaters - we will copy the current items to a new
+      //array and execute on that.
+      synchronized(this.updaters)
+      {
+         // Iterating a snapshot lets updaters add or remove themselves during update, as
+         // Animator does, without concurrent modification.
+         return this.updaters.toArray(new AnimationFrameUpdater[0]);
+      }
+   }
+
+   /**
+    * Sends the update event to a single updater.
+    * @param item The updater to update.
+    */
+   private void updateItem(AnimationFrameUpdater item)
+   {
+      // Each updater is isolated so one failure neither skips the rest nor ends the
+      // frame loop.
+      try
+      {
+         double time = Times.currentTime();
+         //send the update event to the animation frame updater -
+         //work out time since the animation system was started.
+         item.update(time - this.startTime);
+      }
+      catch(Exception e3)
+      {
+         Message.printError(MODULE, e3, "Error while updating " +
+            "animation frame listener.");
+      }
+   }
+
+   /**
+    * Queues the frame task on the event queue.
+    */
+   private void scheduleFrame()
+   {
+      EventQueue.invokeLater(this.frameTask);
    }
 
    /**
@@ -116,17 +147,18 @@
    {
       // Only a false-to-true transition schedules the task, so repeated adds never start a second
       // concurrent loop.
-      if(!this.running && running)
-      {
-         this.running = running;
-         //we transitioned from not running to running so
-         //we need to start the looping task.
-         EventQueue.invokeLater(this.frameTask);
-      }
+      boolean starting = !this.running && running;
 
       // Setting false does not cancel the queued frame; that frame runs and then does not
       // reschedule.
       this.running = running;
+
+      if(starting)
+      {
+         //we transitioned from not running to running so
+         //we need to start the looping task.
+         scheduleFrame();
+      }
    }
 
    /**
@@ -136,41 +168,48 @@
     */
    public void addListener(AnimationFrameUpdater updater)
    {
+      changeListener(updater, true);
+   }
+
+   /**
+    * Remove the specified animation frame listener.
+    * @param updater The listener to remove.
+    */
+   public void removeListener(AnimationFrameUpdater updater)
+   {
+      changeListener(updater, false);
+   }
+
+   /**
+    * Adds or removes an animation frame listener and updates the running
+    * state to match whether any listeners remain.
+    * @param updater The listener to add or remove.
+    * @param add true to add the listener, false to remove it.
+    */
+   private void changeListener(AnimationFrameUpdater updater, boolean add)
+   {
       boolean isRunning;
 
       //use synchronised to avoid concurrent modification
       //issues with the updater list.
       synchronized(this.updaters)
       {
-         // Duplicate registrations are ignored, so callers may add the same updater every time.
-         if(this.updaters.contains(updater))
-         {
-            return;
-         }
-         this.updaters.add(updater);
-         isRunning = this.updaters.size() > 0;
+         if(add)
+         {
+            // Duplicate registrations are ignored, so callers may add the same updater every time.
+            if(this.updaters.contains(updater))
+            {
+               return;
+            }
+            this.updaters.add(updater);
+         }
+         else
+         {
+            this.updaters.remove(updater);
+         }
+         isRunning = !this.updaters.isEmpty();
       }
 
       setRunning(isRunning);
    }
-
-   /**
-    * Remove the specified animation frame listener.
-    * @param updater The listener to remove.
-    */
-   public void removeListener(AnimationFrameUpdater updater)
-   {
-      //use synchronised to avoid concurrent modification
-      //issues with the updater list.
-      boolean isRunning;
-
-      synchronized(this.updaters)
-      {
-         this.updaters.remove(updater);
-         isRunning = this.updaters.size() > 0;
-      }
-
-      setRunning(isRunning);
-
-   }
 }
